The chat screen picks out the product extras and the message source extras from its intent one by one, skipping empty or unknown values, and then copies every intent extra over the result anyway. The filtering decides nothing, yet it reads as if it did. The same setup code also builds a chat fragment that is thrown away whenever one has been restored. Simplify this so that each step has one clear job and no work is done for nothing. The chat fragment must still read the same value for every key, and title, listener and restore behaviour must stay as they are.

The heart of the problem is setFragmentArguments. It reads the intent into the toUserId, chatType and title fields, then reads five more extras into locals, puts some of them into a Bundle under conditions, and finally calls putAll with the complete intent extras. Because putAll comes last, it overwrites whatever the conditions chose. The comment beside it even admits that an empty productID skipped earlier comes back at that point.

So I want to know whether any of the selective copying has an effect of its own. The three product strings are put only when they are non-empty, and a non-empty string read from the intent is by definition among the extras that putAll copies. The source type is put only when it equals 1 or 2, and that value also comes from the same extras. None of these branches can add a value that putAll does not bring, and none can hold one back.

Take an intent with key_to_userid 42L, an empty productID and message_source_type 3. Today the first puts give 42 and a chat type of 0, the empty product is skipped, and type 3 matches neither branch. Then putAll adds the empty productID and the 3 regardless. With the selective part gone, the two defaults are put, putAll runs, and the fragment arguments hold exactly the same: 42, 0, the empty string and 3.

A second input looks at the branch that does fire: message_source_type 1 with message_source_id "77". At present the code puts 1 and "77", and putAll writes 1 and "77" over them. Afterwards putAll writes them once. The fragment receives the same pair either way, so the two source type constants have no remaining purpose and can go along with the branches.

There is one corner where the bundles are not literally identical. With source type 1 or 2 and no message_source_id extra, the present code stores that key with a null value, while the simpler version leaves the key out. Reading it with getString gives null in both cases, and any fallback to a default gives that default in both. Only a check on which keys are present, such as containsKey, could tell them apart, and the fragment probably has no such check for a missing id, though a quick search is worthwhile. I do not think a branch should survive just to store a null.

The puts for key_to_userid and key_chat_type are different, and I keep them. They matter when the extras do not contain those keys, because then the bundle still carries 0 for both. They also cover an intent with no extras at all, where getExtras returns null and putAll is skipped. In that case the arguments are just the two zeros, as they are now. The order matters too: the defaults go first and the intent's own values win.

The alternative would be to make the filtering real by dropping putAll and keeping the selective puts. I reject that because it changes what the fragment gets: an empty product string or an unknown source type would stop arriving, and so would any extra this activity does not know by name. MyDynamicActivity and ShopDetailActivity both open this screen with an explicit intent for the class, and I have no reason to narrow what their extras can carry. Keeping putAll and deleting the dead choices is the version that preserves results.

The second awkwardness sits in onCreate. It creates a ChatFragment up front, fills its arguments, and only then asks the fragment manager for one tagged "chat". When a restored fragment is found, the fresh one is discarded, and the transaction that was opened is committed empty. The early construction exists only because setFragmentArguments both fills the fields needed for the title and needs a fragment to write to. Reading the intent and building arguments are two jobs forced into one call.

I therefore split them. readIntentExtras fills the three fields and runs on every creation, since the title check depends on them whether or not a fragment was restored. buildFragmentArguments returns a Bundle and is called only when a fragment is really created. findOrAddChatFragment looks up the tag, returns the restored fragment if it is a ChatFragment, and otherwise creates, fills and adds a new one. The instanceof test stays, so a missing fragment or one of another class under that tag still leads to an add.

The listener needs some care with order. Today setMessageListener is called before ft.commit, while in the new shape the add is committed inside findOrAddChatFragment and the listener is set on the returned fragment straight afterwards. That is safe because commit only schedules the transaction on the main thread, and onCreate is running there, so the fragment cannot be attached before the listener is in place. It must remain commit and not become an immediate variant. The listener is still set on both paths, which is what lets a restored fragment report to the new activity instance.

A restored fragment is also not given arguments in either version. Now the arguments go to the instance that gets dropped; later they are not built at all on that path. The restored one keeps whatever the fragment manager brought back with it, so I deliberately do not call setArguments on it. The assignment to ContextHolder.context also stays ahead of the new ChatFragment() call, in case the ChatFragment constructor relies on it.

Some small things follow. The strings key_to_userid and key_chat_type are each written twice, once to read and once to put, and the "chat" tag is written twice as well, so I name them as constants, together with key_title so that the three keys read by this class sit side by side. Their values must not change, since callers and the fragment depend on them. The FragmentTransaction import falls away because the calls are chained. The header comment and the one beside putAll describe the old arrangement and need to match the new one.

A test should pin the arguments of a newly added fragment for four intents: no extras, giving two zeros; an empty productID, which must still arrive; source type 3, which must still arrive; and type 1 with an id. A recreation test should check that exactly one fragment sits under the "chat" tag, that it is the restored one, and that its listener is the new activity. One more check with a non-empty key_title confirms the title is still read before it is used.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ChatFragment for one conversation. setFragmentArguments reads the intent into the
- * toUserId, chatType and title fields and builds the fragment's arguments. onCreate reuses a
- * "chat" fragment that the fragment manager restored, and adds a new one otherwise. The title
+ * Hosts a ChatFragment for one conversation. readIntentExtras reads the intent into the toUserId,
+ * chatType and title fields. findOrAddChatFragment reuses a "chat" fragment that the fragment
+ * manager restored, and otherwise adds a new one that gets every intent extra. The title
  * comes from the "key_title" extra or, when that is empty, from ContactManager, which reports it
  * back through onResult.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.fenvolin.haidai.R;
@@ -20,10 +19,13 @@
 
 public class ImChatActivity extends BaseActivity implements ResultCallback{
 
+    private static final String FRAGMENT_TAG = "chat";
+    private static final String EXTRA_TO_USER_ID = "key_to_userid";
+    private static final String EXTRA_CHAT_TYPE = "key_chat_type";
+    private static final String EXTRA_TITLE = "key_title";
+
     private long toUserId;
     private int chatType = 0;
-    private static int SOURCE_TYPE_FIRST = 1;
-    private static int SOURCE_TYPE_SECOND = 2;
     private String title;
 
 
@@ -34,24 +36,12 @@
         setContentView(R.layout.activity_chat);
         // Puts this activity into the static ContextHolder.context field.
         ContextHolder.context = this;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ChatFragment fragment = new ChatFragment();
-        // Must run before the title check below, because it fills the toUserId, chatType and title
-        // fields.
-        setFragmentArguments(fragment);
-        Fragment existing = getSupportFragmentManager().findFragmentByTag("chat");
-        // After recreation the restored fragment is kept and the newly built one is dropped, so
-        // only one chat fragment is attached.
-        if (existing instanceof ChatFragment) {
-            fragment = (ChatFragment) existing;
-        } else {
-            ft.add(R.id.container, fragment, "chat");
-        }
+        // Must run first, because the fragment arguments and the title check below use the
+        // toUserId, chatType and title fields it fills.
+        readIntentExtras();
         // Set on whichever fragment is used, so a restored fragment reports to this new activity
         // instance.
-        fragment.setMessageListener(this);
-        ft.commit();
+        findOrAddChatFragment().setMessageListener(this);
         if(TextUtils.isEmpty(title)) {
             // Blank title until the contact lookup returns a name.
             setTitle("");
@@ -64,39 +54,37 @@
 
 
 
-    private void setFragmentArguments(Fragment fragment) {
-        toUserId = getIntent().getLongExtra("key_to_userid", 0L);
-        chatType = getIntent().getIntExtra("key_chat_type", 0);
-        title = getIntent().getStringExtra("key_title");
+    private void readIntentExtras() {
+        toUserId = getIntent().getLongExtra(EXTRA_TO_USER_ID, 0L);
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+    }
 
-        String productID = getIntent().getStringExtra("productID");
-        String productName = getIntent().getStringExtra("productName");
-        String productLink = getIntent().getStringExtra("productLink");
-        // Defaults to 0, which copies no source keys in the branch below.
-        int messageSourceType = getIntent().getIntExtra("message_source_type", 0);
-        String messageSourceId = getIntent().getStringExtra("message_source_id");
+    private ChatFragment findOrAddChatFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // After recreation the restored fragment is kept, so only one chat fragment is attached.
+        if (existing instanceof ChatFragment) {
+            return (ChatFragment) existing;
+        }
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(buildFragmentArguments());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
 
+    private Bundle buildFragmentArguments() {
         Bundle args = new Bundle();
-        args.putLong("key_to_userid", toUserId);
-        args.putInt("key_chat_type", chatType);
+        args.putLong(EXTRA_TO_USER_ID, toUserId);
+        args.putInt(EXTRA_CHAT_TYPE, chatType);
 
-        if (!TextUtils.isEmpty(productID)) args.putString("productID", productID);
-        if (!TextUtils.isEmpty(productName)) args.putString("productName", productName);
-        if (!TextUtils.isEmpty(productLink)) args.putString("productLink", productLink);
-        // Types 1 and 2 both pass the source id; any other value leaves both source keys out.
-        if (messageSourceType == SOURCE_TYPE_FIRST){//跳转过来的消息需带上source.type，source.id
-            args.putInt("message_source_type", 1);
-            args.putString("message_source_id", messageSourceId);
-        }else if (messageSourceType == SOURCE_TYPE_SECOND){
-            args.putInt("message_source_type", 2);
-            args.putString("message_source_id", messageSourceId);
-        }
         if (getIntent().getExtras() != null) {
-            // Every intent extra is copied last and overwrites keys set above, so even an empty
-            // "productID" skipped earlier comes back here.
+            // Every intent extra, including the product and message source ones, is passed on
+            // unfiltered and overwrites the two values set above.
             args.putAll(getIntent().getExtras());
         }
-        fragment.setArguments(args);
+        return args;
     }
 
     @Override
